A caller holding a local action response can read whether it succeeded without knowing its variant, but it cannot ask whether the response leaves anything to do. An empty list of block edits, or a group containing nothing but plain completions, looks the same as a response with real work. To tell them apart, callers must inspect every variant and walk nested groups themselves.

Let every response say whether it has something to carry out, and let a group give only the parts that do, in order. Existing construction, matching and parcel contents must stay as they are.

The sealed interface gives callers exactly one thing they can read on any response, and that is isSuccessful. Its comment presents this as the point of the design: callers can read it without knowing the variant. The other natural question, whether there is anything left to do with the response, has no such answer, so code that wants to skip an idle response has to match on the type and then look inside it.

The type alone does not settle the question. Completed never carries work and NextIntentResponseLocal always does, because its action is non-null. A block modification response, however, can hold an empty list, and its own comment says that nothing stops this. MultipleLocalActionResponse makes it harder still, since its localActionResponse list accepts any LocalActionResponse, including plain completions, empty block edits and further groups. A correct check therefore has to be recursive, and it belongs next to the data rather than in each caller.

I add a hasEffect property to LocalActionResponse and let each variant answer for itself. I keep it abstract at the top level because the two direct variants have opposite answers: Completed returns false and NextIntentResponseLocal returns true. A default there would be wrong for one of them, and a later direct variant could inherit it without anybody thinking about it.

Within ScreenModificationLocalActionResponse a default of true does make sense. A variant in that family exists to change the screen, so only the ones that wrap a list need to look closer. It is also the safe direction to be wrong in: if a new variant forgets to override the property, a caller does some needless work but never drops a real change. The replacement and the snackbar mentioned in the header comment take this default. I do not try to judge whether a particular snackbar is worth showing, because that is probably a presentation decision.

Take a BlockModificationLocalActionResponse with an empty modifications list and isSuccessful set to true. Today the only shared property says true, which tells the caller nothing about the empty list. With the new property, isSuccessful is still true and hasEffect is false, because it returns modifications.isNotEmpty(). With one modification in the list, hasEffect becomes true.

For a group, hasEffect asks whether any member has an effect, and nested groups are handled by the same call. I also add effectiveResponses, which filters the members by hasEffect and keeps their order. A group of Completed(true) followed by a NextIntentResponseLocal has hasEffect true and an effectiveResponses list containing only the second member. A group of Completed(false) and an empty block modification response has hasEffect false and an empty effectiveResponses list, and so does a group with no members. The filter works on direct members only. A nested group that has an effect stays whole, because each group has its own blockId and screenId, and flattening would lose them.

The Completed(false) case needs care, because hasEffect must not be read as a success flag. A failed completion has nothing to carry out, so it is left out of effectiveResponses, yet its failure may still matter to somebody. I keep the two properties independent and say in the comments that failures have to be read from isSuccessful, or from the full localActionResponse list in the case of a group. Folding success into hasEffect would make a failed response that carries block edits look idle, which would be wrong.

An alternative is to reject empty lists in the constructors. That would turn input that is accepted today into an exception, possibly for a response that comes from a server, and it would still not help with groups made up of completions. Another is a dedicated variant for "nothing to do", but a new subtype of a sealed interface can break exhaustive when expressions. RemoteIntentUseCase already branches on Completed and NextIntentResponseLocal, so I prefer to leave the set of variants alone.

All the new properties are getters without a backing field and stay out of the primary constructors. Parcelize writes the constructor properties, so the parcel contents do not change, and neither do the generated equals, hashCode, copy or component functions. Calls such as Completed(false) or NextIntentResponseLocal(action = it, isSuccessful = true) in ActionResponseMapper keep compiling with the same meaning. Computing on read also means that an unparcelled response gives the right answer without extra work. The cost is a walk over the list on each read, which is fine for groups that are probably short.

A test should pin down the value for each variant, with an empty and a non-empty list for block modifications. For groups it should cover no members, only idle members, a mix in which the order of effectiveResponses is checked, and a nested group whose only content is a completion, which must count as idle. One more case worth fixing is a failed block modification response with a non-empty list: isSuccessful is false while hasEffect is true, which shows that the two answers do not depend on each other.

@@ -2,7 +2,8 @@
  * Models the result of an action handled on the device as a sealed, parcelable hierarchy, so a
  * result can be passed in a Parcel and matched exhaustively with when. Results are a plain
  * completion, a follow-up Action, or a nested family that changes the current screen through block
- * edits, a full replacement, a snackbar or a group of several responses.
+ * edits, a full replacement, a snackbar or a group of several responses. Every result also tells
+ * whether it leaves anything to carry out, so idle results can be skipped.
  */
 package nl.nu.android.bff.domain.models
 
@@ -22,10 +23,25 @@
     val isSuccessful: Boolean
 
     /**
+     * Whether this response leaves anything to carry out, such as a follow-up action or a change
+     * to the screen. It is independent of [isSuccessful]: a failed response can still have an
+     * effect, and a successful one can have none.
+     *
+     * Variants compute it from their own properties, so it is not written to the parcel.
+     */
+    val hasEffect: Boolean
+
+    /**
      * An action has been completed, that doesn't expect a response
      */
     @Parcelize
-    data class Completed(override val isSuccessful: Boolean) : LocalActionResponse, Parcelable
+    data class Completed(override val isSuccessful: Boolean) : LocalActionResponse, Parcelable {
+        /**
+         * A completion only reports its outcome, there is nothing left to carry out.
+         */
+        override val hasEffect: Boolean
+            get() = false
+    }
 
     /**
      * An action has been completed, that expects a response
@@ -33,13 +49,26 @@
     @Parcelize
     data class NextIntentResponseLocal(val action: Action, override val isSuccessful: Boolean) :
         LocalActionResponse,
-        Parcelable
+        Parcelable {
+        /**
+         * There is always an [action] to follow up on.
+         */
+        override val hasEffect: Boolean
+            get() = true
+    }
 
 
     /**
      * The result of the action is modifications, that has to be applied to the current [ScreenEntity]
      */
     sealed interface ScreenModificationLocalActionResponse : LocalActionResponse {
+        /**
+         * A modification is assumed to change the screen. Variants that wrap a list override this,
+         * because their list can turn out to hold nothing to apply.
+         */
+        override val hasEffect: Boolean
+            get() = true
+
         /**
          * The list lets one response carry several block edits, and nothing here stops it from
          * being empty.
@@ -50,6 +79,12 @@
             override val isSuccessful: Boolean
         ) : ScreenModificationLocalActionResponse,
             Parcelable {
+            /**
+             * Without any modifications the screen stays as it is.
+             */
+            override val hasEffect: Boolean
+                get() = modifications.isNotEmpty()
+
             /**
              * Because the parameter is non-null, listOfNotNull always yields a one-element list.
              */
@@ -90,6 +125,20 @@
             val blockId: String?,
             val screenId: String,
             override val isSuccessful: Boolean
-        ) : ScreenModificationLocalActionResponse, Parcelable
+        ) : ScreenModificationLocalActionResponse, Parcelable {
+            /**
+             * A group has an effect as soon as one of its responses has, nested groups included.
+             */
+            override val hasEffect: Boolean
+                get() = localActionResponse.any { it.hasEffect }
+
+            /**
+             * The direct members of this group that have an effect, in their original order. Nested
+             * groups are kept whole, because they have their own [blockId] and [screenId]. Failed
+             * members without an effect are left out, so look for failures in [localActionResponse].
+             */
+            val effectiveResponses: List<LocalActionResponse>
+                get() = localActionResponse.filter { it.hasEffect }
+        }
     }
 }
